The elevation profile is wrong when the route length is not a multiple of the number of samples. The final stretch is missing, and a route with fewer meters than samples comes out flat. The samples should span the whole route evenly, so that the drawn profile matches the distance covered. Routes whose length divides evenly must keep exactly the values they get today.

The slot width is `totalLength / sampleCount` in integer arithmetic, and the boundary starts at that width and grows by it each time a slot closes. Whatever the division drops is therefore dropped once per slot, and the loss adds up. The last boundary ends up at `sampleSize * sampleCount`, which can lie well before the end of the route. The loop stops when all slots are written, so splits beyond that point never reach the profile.

Take 150 m over 100 samples. `sampleSize` is 1, the last boundary is 100 m, and the final 50 m are ignored. With 80 m it is worse: `sampleSize` is 0 and every boundary stays at 0. A split at 10 m is greater than 0 for every slot, so `readPos` never moves past it and all the slots close on it. The existing comment says that every split then closes a slot, but really the first split beyond 0 m closes all of them.

I want each boundary derived from the slot index and the full length, multiplying before dividing: `totalLength * (slot + 1) / sampleCount`. For 150 m the first boundaries become 1 and 3, and the last is exactly 150. For 80 m the boundaries climb from 0 to 80, and a split at 10 m that is not the last one falls into slot index 12, whose end is 10, instead of blocking the loop. Since the value depends only on `writePos`, the running `targetDistance` is no longer needed, and there is no second place that has to keep it in step.

Making `sampleSize` a floating point number and still adding it up would be a smaller change, but rounding errors would accumulate, and a split lying exactly on a boundary could slip into the neighbouring slot. Rounding the width up would overshoot the route and leave a flat tail instead. Whole meters computed from the index avoid both. The product has to be a `long`, because a very long route times the slot number can exceed an `int`. On short routes some neighbouring slots share a boundary. Of those, all but the first receive no split of their own, which is the empty slot case the loop already has to deal with, so nothing extra is needed there.

When the length divides evenly, both formulas give the same boundaries: 1000 m over 100 samples yields 10, 20 and so on up to 1000 either way. An existing test builds a profile with a length of 1000, so its values should hold, and the null list it also passes never gets to this calculation. The separate rule that the last split always closes the slot stays as it is. A new test should pin down a 150 m trace with a climb after 100 m that must show up in the late samples, and an 80 m trace with changing altitudes that must not come out flat.

@@ -54,23 +54,19 @@
       final float[] ret = new float[sampleCount];
 
       if (splits != null) {
-         //calculate the sample size
-         final long sampleSize = totalLength / sampleCount;
-
          int writePos = 0;
          float sum = 0;
          int count = 0;
          int readPos = 0;
 
-         // Slot boundaries are multiples of sampleSize, which uses integer division: 10000 m over
-         // 200 samples gives 50 m per slot. Below 200 m in total it is 0, and every split then
-         // closes a slot.
-         long targetDistance = sampleSize;
+         // Slot boundaries are spread evenly over totalLength: 10000 m over 200 samples gives 50 m
+         // per slot. If there are fewer meters than samples, some slots share a boundary and stay
+         // empty.
          // Once readPos reaches the last split, each remaining slot closes at once and repeats the
          // last written value.
          while (writePos < ret.length && readPos < splits.size()) {
             //fill current sample up
-            if (splits.get(readPos).getDistance() > targetDistance || readPos == splits.size() - 1) {
+            if (splits.get(readPos).getDistance() > getSlotEnd(writePos, totalLength) || readPos == splits.size() - 1) {
 
                //do we have any value?
                if (count == 0) {
@@ -88,7 +84,6 @@
 
                //reset variables
                writePos++;
-               targetDistance += sampleSize;
                sum = 0;
                count = 0;
 
@@ -121,5 +116,19 @@
       return ret;
    }
 
+   /**
+    * Calculates where a slot of the profile ends.
+    * The length is multiplied before it is divided, so the remainder is spread over all slots and
+    * the last slot ends exactly at the total length.
+    *
+    * @param slot        index of the slot, starting at 0
+    * @param totalLength total length of the elevation profile in meters
+    * @return distance from the start, rounded down to whole meters
+    */
+   private long getSlotEnd(final int slot, final int totalLength) {
+      // The product can exceed an int on very long routes.
+      return (long) totalLength * (slot + 1) / sampleCount;
+   }
+
 
 }
